Once a dialog instance has been shown with the finish-activities option and closed, reusing it for a plain success, failure or error message finishes the tracked activities again on close. Only the close that follows a show which asked for it should end the activities.

The dialog stores finishActivities when showBackupResult, showSuccessAndExit or showMessageAndExit is called. dismiss() reads that field each time a showing dialog is closed, and if it is true, finishes every activity in MediaFileHelper.activities except HideMainActivity. Nothing but another call to one of those three methods with false sets the field back to false. showSuccess, showFailure and showError do not touch it, and the header comment even says the flag carries over on a reused instance. The fragments keep one TaskFinishDialog in a field and call several show methods on it, for example showMessageAndExit(true, ...) and later showSuccess(). So a success message shown after an earlier "and exit" message silently closes the user's screens when it is dismissed.

I want the request to finish activities to be used up by the close that follows it. The natural place is dismiss(), inside the isShowing() branch that already ensures the loop runs only once per showing. There I copy the field into a local, clear the field, and then dismiss and loop on the local. I could instead make showSuccess, showFailure and showError each set the field to false. But that repeats the same line in three places and leaves the flag stale for any future show method that forgets it. Clearing it at the single point where it is acted on fixes every path at once, and the three AndExit-style methods keep setting it as before.

Example under the present lines: with activities [HideMainActivity, A, B], showMessageAndExit(true, id) and a close finish A and B. If C is opened and the same instance then calls showSuccess() and is closed, C is finished too. Under the new lines the first close still finishes A and B, and the second leaves C alone because the flag is already false. A dismiss on a dialog that is not showing still does nothing to the flag or the activities. showBackupResult(false) followed by a close still finishes nothing.

The header comment must change because it states the carry-over. A test should show the instance with the flag true, close it, then call showSuccess and close it again, and check that finish() reaches the tracked activities only on the first close.

@@ -4,7 +4,8 @@
  * show(). show() and dismiss() also toggle a mask view when the context is a DoMoActivity. A flag
  * set by showBackupResult and the two AndExit methods makes dismissing a showing dialog finish
  * every activity in MediaFileHelper.activities except HideMainActivity instances. showSuccess,
- * showFailure and showError leave that flag unchanged, so it carries over on a reused instance.
+ * showFailure and showError leave that flag unchanged, but dismissing a showing dialog clears it,
+ * so a reused instance finishes activities again only after the flag is set anew.
  */
 package com.evrarel.hidephotos.custom;
 
@@ -156,11 +157,15 @@
 		// Activities are finished only if the dialog was actually showing, so a second dismiss
 		// call does not run the loop again; the window closes before the loop starts.
 		if (isShowing()) {
+			// The flag is consumed here, so a later showSuccess, showFailure or showError on this
+			// instance does not finish the tracked activities a second time.
+			boolean finish = finishActivities;
+			finishActivities = false;
 			super.dismiss();
 
 			// For example, with activities [HideMainActivity, A, B] and the flag true, A and B are
 			// finished and HideMainActivity stays.
-			if (finishActivities) {
+			if (finish) {
 				for (Activity activity : MediaFileHelper.activities) {
 					if (activity instanceof HideMainActivity) {
 						continue;
